The daylight-saving offset picker only ever offers a fixed set of values. When a camera is already using another offset, such as 45 minutes, the picker opens without it, and once the user picks something else there is no way to choose the original value again. The picker should also offer the camera's own offset, in its natural numeric position. Cameras on a standard offset should see the same list as today.

The offset row opens showOptionPicker with aheadOfTimeOptions, which is always "0", "30", "60", "90", "120". The picker writes the chosen entry into tv_dst_time, and it preselects an entry only when the current text matches one. That holds together as long as the camera reports one of those five numbers. If it reports anything else, the row probably shows that number, since the label appears to be filled from the device, yet the picker has no entry for it. Nothing is preselected, and after one tap on another entry the original value is out of reach from this picker.

The information needed is already held: aheadOfTime is the offset read from the device at load. I want the list handed to the picker to include that value when it is missing. I use the field and not the text of tv_dst_time, because the text changes with every pick. A list derived from it would drop the camera's value as soon as the user chose "60", which is exactly the case to fix. I also leave aheadOfTimeOptions itself alone and build a separate array when the row is tapped, so a repeated tap cannot pile up entries and the standard set stays in one place.

Position matters as well. Appending the extra value at the end would give "120" followed by "45", which reads badly in a picker. Since the standard entries are ascending, one walk over them can both spot an exact match and find the first larger entry, which is where the device value belongs. This makes the order of the array something the code relies on, so it deserves a comment beside the array.

With aheadOfTime at 45, the picker today gets "0", "30", "60", "90", "120" and preselects nothing for the text "45". With the change it gets "0", "30", "45", "60", "90", "120", and "45" is preselected. With aheadOfTime at 60, the walk stops on the match and returns aheadOfTimeOptions as it is, so that user sees no difference. A value above every entry, say 150, runs off the end of the walk and lands last; a negative one such as -60 lands first. If nothing has been loaded, the int field is still 0, which matches the first entry and gives the plain list.

The added entry is a plain decimal number like the others, so saving should handle it the same way; I still have to check that the save path parses the label as an integer without consulting the array. No other picker row needs this, because only the offset goes through the new helper. A test should pin the list for 45, 60, 150 and -60, and confirm that after picking "60" on a camera loaded with 45, reopening the picker still offers "45".

@@ -185,6 +185,8 @@
         hourNames = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
                 "20", "21", "22", "23"};
 
+        // The standard offsets. Keep them in ascending order, because getAheadOfTimeChoices relies
+        // on it to place the device's own offset.
         aheadOfTimeOptions = new String[]{"0", "30", "60", "90", "120"};
         settingManager = new EllaRaMethodImpl();
         camera = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera", false);
@@ -439,6 +441,32 @@
     }
 
     /**
+     * Returns the entries for the offset picker: the standard offsets, plus the offset read from
+     * the device when it is not one of them, placed by size. With a device offset of 45 the result
+     * is 0, 30, 45, 60, 90, 120. It uses aheadOfTime and not the label, so the device's value can
+     * still be chosen after another one was picked.
+     */
+    private String[] getAheadOfTimeChoices() {
+        int position = 0;
+        while (position < aheadOfTimeOptions.length) {
+            int option = Integer.parseInt(aheadOfTimeOptions[position]);
+            if (option == aheadOfTime) {
+                return aheadOfTimeOptions;
+            }
+            if (option > aheadOfTime) {
+                break;
+            }
+            position++;
+        }
+
+        String[] choices = new String[aheadOfTimeOptions.length + 1];
+        System.arraycopy(aheadOfTimeOptions, 0, choices, 0, position);
+        choices[position] = String.valueOf(aheadOfTime);
+        System.arraycopy(aheadOfTimeOptions, position, choices, position + 1, aheadOfTimeOptions.length - position);
+        return choices;
+    }
+
+    /**
      * Opens a picker at the bottom centre of the R.id.ly view and dims the background to half.
      * Choosing an entry writes weekTime[position] into selectView. If the current text matches an
      * entry, that entry becomes the initial selection; the loop has no break, so the last match
@@ -619,7 +647,7 @@
             // Each picker row pairs a label array with the TextView it fills; nothing is sent
             // until the save button is pressed.
             case R.id.ly_dst_time:
-                showOptionPicker(aheadOfTimeOptions, tv_dst_time);
+                showOptionPicker(getAheadOfTimeChoices(), tv_dst_time);
                 break;
             case R.id.ly_from_month:
                 showOptionPicker(monthNames, tv_from_month);
